When an outgoing message already carries customizer header elements, for example a chain the client set itself, the broker appends its own ID and chain after them. The receiving broker reads only the first of each, so it records the stale chain. Outgoing messages should carry exactly one customizer ID and one chain: the broker's.

addCustID_and_ChainToHeader fetches or creates the SOAP header and then calls addHeaderElement for CUSTOMIZER_ID and CUSTOMIZER_CHAIN. It never checks whether elements with those names are already there. On the receiving side, getHeaderValue takes only the first element that getChildElements returns for a name. So whenever a header element with one of these names is already in the message, the broker's own values end up second and are ignored. The example client adds its own chain header to the call with the same namespace and local name, and the client request handler then calls addCustID_and_ChainToHeader on that same message. This situation is therefore a normal path, not a corner case.

I want the writer to replace, not append. Before adding its two elements, it should remove every existing element with either qualified name. I could instead change the reader to take the last match. That would silently change which value wins for any peer that already sends duplicates, and it would still leave a malformed message on the wire. Cleaning up on the writing side keeps getHeaderValue and setCustID_and_Chain_FromHeader as they are.

For the removal I fetch a fresh iterator from getChildElements on each pass and detach the first match, until none is left. Detaching while walking a single iterator could disturb the iteration. Matching goes through the same Name objects, built with env.createName and the "cust" prefix, so only customizer elements are touched and other header entries stay. If the header was just created, the loop finds nothing. One effect callers will notice: a chain the client set by hand is dropped from the outgoing message whenever the broker writes its own. That is the intent, because the broker's recorded chain is authoritative for a known ID.

Example: the message already holds cust:chain "X", and the broker knows "chained" maps to "A,B". Today the header ends up as chain X, customizerID chained, chain A,B, and the receiver records chained mapped to X. After the fix it holds only customizerID chained and chain A,B, and the receiver records A,B. A test should pre-populate a chain header, call the method, and assert there is exactly one chain element and its value is "A,B".

@@ -148,13 +148,17 @@
     }
 
     /**
-     * adds the customizer ID and its chain to the message header
+     * puts the customizer ID and its chain into the message header, replacing any customizer
+     * elements the message already carries
      */
     public void addCustID_and_ChainToHeader(SOAPMessage msg, String id) throws SOAPException {
         SOAPEnvelope env = msg.getSOAPPart().getEnvelope();
         SOAPHeader header = env.getHeader();
         // Creates the header when the message has none, so both elements can always be added.
         if (header == null) header = env.addHeader();
+        // The reader takes only the first element of each name, so earlier ones must go first.
+        removeHeaderElements(header, env.createName(CUSTOMIZER_ID, "cust", CUSTOMIZER_NS));
+        removeHeaderElements(header, env.createName(CUSTOMIZER_CHAIN, "cust", CUSTOMIZER_NS));
         header.addHeaderElement(env.createName(CUSTOMIZER_ID, "cust", CUSTOMIZER_NS)).addTextNode(id);
         // The chain text is looked up by id, so id should be one that isCustomizer reports.
         header.addHeaderElement(env.createName(CUSTOMIZER_CHAIN, "cust", CUSTOMIZER_NS))
@@ -180,4 +184,13 @@
         // Takes only the first element with that name and returns its text value.
         return it.hasNext() ? ((SOAPElement)it.next()).getValue() : null;
     }
+
+    private void removeHeaderElements(SOAPHeader header, Name name) {
+        Iterator it = header.getChildElements(name);
+        // A fresh iterator per removal, so detaching never disturbs an ongoing iteration.
+        while (it.hasNext()) {
+            ((SOAPElement)it.next()).detachNode();
+            it = header.getChildElements(name);
+        }
+    }
 }
